The calendar dialog does not cope with bad or missing event dates in the content meta data. A missing start or end date crashes the content player. An unparseable start date silently turns the event into a zero-length event at "now". An unparseable or earlier end date gives an event that ends before it begins. Out-of-range values such as 30 February are quietly rolled into another date. Each date should be handled on its own. A missing or broken date should be derived from the other one with a sensible default length, so the dialog text and the prefilled event always describe a real, forward-running event.

Today `createAddEventDialog` seeds `beginTime` and `endTime` with the current time. It then parses both meta strings inside a single try block that only catches `ParseException`. Whatever ends up in `startDate` and `endDate` feeds both the dialog text and, through the two calendars, the `beginTime` and `endTime` extras of the editor intent. The idea of falling back to "now" is there, but it only covers one failure mode, and only crudely.

The first gap is a missing value. `content.getMeta().getStartDate()` or `getEndDate()` can plausibly be null when the author did not fill it in. Handing null to `SimpleDateFormat.parse` throws a `NullPointerException`, not a `ParseException`. The catch does not cover it, so the exception escapes `executeContent`. That probably takes down whatever the content player manager was doing when it called `executeContent`.

The second gap comes from sharing one try block. If the start fails, the end is never attempted, so a perfectly good end date is thrown away and the event becomes zero length at the current moment. If only the end fails, the end becomes "now" while the start stays the parsed value. For any future event that means an end before the start. Take a start of "2021-05-10T18:00:00" and an empty end. The present lines show 10.05.2021 18:00 as the start and today's date and time as the end. The intent then carries an `endTime` smaller than `beginTime`. The same inversion happens when both strings parse but the author swapped them or mistyped the end.

The third gap is leniency. A `SimpleDateFormat` is lenient by default. An input like "2021-02-30T10:00:00" therefore parses without complaint as 2 March, and an hour of 25 rolls into the next day. The user is then asked to add an event on a date nobody wrote. For a confirmation dialog whose whole point is showing the user what will be added, a wrong date is worse than a derived one.

I want each date resolved on its own, by a small helper that returns a `Date` or null. It returns null for a missing, blank or unparseable value. It keeps the existing `e.printStackTrace()` handling for parse errors, so the file's error style stays the same. The parser gets `setLenient(false)` so out-of-range fields count as unparseable. After both values are known, the rules are simple. If neither date is usable, the start is "now". If only the start is missing, it is derived from the end minus a default duration. If the end is missing, unusable or before the start, it becomes the start plus that duration. An end equal to the start is left alone, because a zero-length event is a legitimate reminder-style entry and not an error.

For the default duration I add a private constant of one hour in milliseconds. An hour is the usual default length of a new event in calendar apps, so the prefilled editor looks the way the user expects. A named constant keeps the arithmetic readable in both directions.

I considered keeping the single try block and only widening the catch to include `NullPointerException`. That would stop the crash but keep the coupling, where a bad start discards a good end, and it would still let the end fall behind the start. I also considered rejecting trailing text by checking how much of the string the parser consumed. I decided against it. Meta data that carries fractional seconds or a zone suffix is read today, with the suffix ignored. Rejecting it outright would turn working content into fallback times, which is a behaviour change nobody asked for. Trimming surrounding whitespace is harmless, so the helper trims before parsing.

With the new lines, the empty-end example gives 10.05.2021 18:00 to 10.05.2021 19:00. A null start with an end of "2021-05-10T20:00:00" now gives 19:00 to 20:00 instead of crashing. A start of "2021-02-30T10:00:00" with a valid end of "2021-03-01T12:00:00" makes the start unusable, so it becomes 1 March 11:00, one hour before the end. Well-formed, ordered dates behave exactly as before: both parse, neither branch fires, and the calendars receive the same values as today.

Other places have to follow. The comment on the two calendars claims an unparsed date "stays now", and that is no longer true. The parser comment should mention strictness, and the comment describing the shared try block goes away along with the block. The later comment saying the calendars are what the intent receives remains true, because `beginTime.setTime(startDate)` and `endTime.setTime(endDate)` are untouched. `executeContent` and its signature do not change, so the manager's call keeps working. The only effects a caller would notice are the absence of the crash and different, ordered times in the dialog and editor when the data is bad.

A test should pin down each branch of the resolution. It should cover both valid dates; a null, blank or garbage start with a valid end; a valid start with a null, blank or garbage end; an end earlier than the start; an end equal to the start staying equal; both dates unusable giving a one-hour event starting at the current time; and an impossible calendar date such as 30 February being rejected rather than rolled over.

@@ -32,6 +32,11 @@
      */
     private static final SimpleDateFormat               OUTPUT_DATE_FORMAT     = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
     private static final SimpleDateFormat               OUTPUT_TIME_FORMAT     = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    /**
+     * Length used to derive a missing or unusable start or end date from the other one: one hour,
+     * the usual default length of a new calendar event.
+     */
+    private static final long                           DEFAULT_EVENT_DURATION_MS = 60L * 60L * 1000L;
 
     public void executeContent(final Context context,
                                final BookPageContent content) {
@@ -45,24 +50,28 @@
     private Dialog createAddEventDialog(final Context context,
                                         final BookPageContent content) {
 
-        // Both start as "now" and are then overwritten with the parsed meta dates; a date that
-        // doesn't parse stays "now".
+        // Both start as "now" and are then overwritten with the resolved meta dates.
         final Calendar beginTime = Calendar.getInstance();
         final Calendar endTime = Calendar.getInstance();
 
         // No locale or time zone is set, so the input is read in the device's default zone. The
-        // pattern needs a literal T and seconds, with no zone suffix.
+        // pattern needs a literal T and seconds, with no zone suffix. Leniency is off, so
+        // out-of-range fields such as a 30 February are rejected instead of rolling over.
         final SimpleDateFormat parser               = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        Date                   startDate            = beginTime.getTime();
-        Date                   endDate              = endTime.getTime();
-        // Both dates are parsed in one try block. If the start date fails, the end date is never
-        // parsed and both events times stay at "now". If only the end date fails, the start is the
-        // parsed value and the end is "now".
-        try {
-            startDate = parser.parse(content.getMeta().getStartDate());
-            endDate   = parser.parse(content.getMeta().getEndDate());
-        }catch (ParseException e) {
-            e.printStackTrace();
+        parser.setLenient(false);
+        Date                   startDate            = parseMetaDate(parser, content.getMeta().getStartDate());
+        Date                   endDate              = parseMetaDate(parser, content.getMeta().getEndDate());
+        // Each date is resolved on its own. A missing or unusable start is derived from the end,
+        // and a missing, unusable or earlier end from the start, using the default duration. Only
+        // when neither date is usable does the event start "now".
+        if (startDate == null && endDate == null) {
+            startDate = beginTime.getTime();
+        }
+        if (startDate == null) {
+            startDate = new Date(endDate.getTime() - DEFAULT_EVENT_DURATION_MS);
+        }
+        if (endDate == null || endDate.before(startDate)) {
+            endDate = new Date(startDate.getTime() + DEFAULT_EVENT_DURATION_MS);
         }
         // The calendars are the values handed later to the editor intent, so the dialog text and
         // the created event always show the same times.
@@ -121,4 +130,21 @@
         return (builder.create());
     }
 
+    /**
+     * Parses one meta date with the given parser. Returns null when the value is missing, blank
+     * or does not parse, so the caller can derive it from the other date instead.
+     */
+    private static Date parseMetaDate(final SimpleDateFormat parser,
+                                      final String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return parser.parse(value.trim());
+        }catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
